When an MP3 is fed to the decoder in chunks, it only reports the size of the latest non-empty chunk. Callers who want to track how far into the input they are must do their own counting. Let the decoder also report the total bytes fed since the feed was opened.

Each decode call with a positive length overwrites feededBytes, and getFeededLength returns that single value. The field's own comment says it is not a running total. Anyone who streams input and wants a position in the compressed data therefore has to sum the lengths outside the decoder, even though decode already sees every one of them and already separates calls that bring input from calls that only drain output.

The obvious shortcut is to make feededBytes accumulate, but that would change what getFeededLength returns, and existing callers probably rely on the per-call figure. I keep that method as it is and add a second counter, totalFeededBytes, with its own accessor, getTotalFeededLength. It grows in the same length > 0 branch, so both values agree on what counts as input. I make it a long because a feed can be open-ended, and an int sum would go negative past 2147483647 bytes. The accessor sits on this class only and carries no @Override. DecodeExecutor creates the decoder with new Mpg123Decoder(), but whether it holds it as IDecoder still has to be checked; if so, the interface needs the method before that code can call it.

The total has to belong to one feed, so openFeed sets it back to zero, after the native call, so that an exception from that call leaves the old count alone. I leave getFeededLength untouched there: right after reopening it still gives the last chunk of the earlier feed, as it does now. The count covers bytes handed to decode whatever ret says, which matches how feededBytes is recorded, so it measures input offered and not input successfully decoded.

Take lengths 4096, 0 and 1024 after openFeed. Today getFeededLength gives 4096, 4096 and 1024, and nothing yields the sum. With the new counter those three answers stay, and getTotalFeededLength gives 4096, 4096 and 5120. A test should pin that sequence, then call openFeed again and expect 0, followed by 512 after one 512-byte chunk.

@@ -32,6 +32,12 @@
      */
     private int feededBytes;
 
+    /**
+     * Running total of the input bytes passed to decode since openFeed was last called. A long,
+     * because a feed can be open-ended.
+     */
+    private long totalFeededBytes;
+
     static void init() {
         if (initialized == false) {
             initialized = true;
@@ -57,6 +63,7 @@
     @Override
     public final void openFeed() {
         openFeed(handle);
+        totalFeededBytes = 0;
     }
 
     @Override
@@ -79,9 +86,10 @@
         int ret = decode(handle, audioBuffer, offset, length, pcmBuffer, pcmBufferOutlen);
 
         // A call with zero length, which decodes without new input, leaves the previous feed
-        // length unchanged.
+        // length and the running total unchanged.
         if (length > 0) {
             feededBytes = length;
+            totalFeededBytes += length;
         }
         return ret;
     }
@@ -89,6 +97,14 @@
     @Override
     public final int getFeededLength() {
         return feededBytes;
+    }
+
+    /**
+     * Returns how many input bytes were passed to decode since openFeed was last called, whatever
+     * decode returned for them.
+     */
+    public final long getTotalFeededLength() {
+        return totalFeededBytes;
     }
 
     @Override
